The child-row binding in the upgrade list has grown into one long method that is hard to follow. The description panel's visibility is set in the group branch and then set again at the end, and the divider follows only the first of those. A worse gap: when an item has no game info, almost nothing is bound, so a recycled row keeps the icon, name and version texts of whatever game it showed before. I want the binding reorganised so each concern is settled in one place. A row without game info should show a blank row instead of stale data.

Today getChildView does everything inline. After it finds or inflates the holder, it runs a group branch. For group 0 that branch sets the upgrade label, shows the list mark, and sets upgradeDescLayout and the divider from groupState.expanded. For other groups it sets owner.ignoreText, clears the expanded flag, hides the description, shows the divider and makes the list mark invisible. Then, only when appInfo.gameInfo is non-null, it binds the icon, the name, the download state and the version fields. It finishes with a block that works out expanded again, sets the description's bottom margin and sets its visibility a second time.

The double handling of the description is the first awkwardness. The group branch sets upgradeDescLayout visible or gone, and a few dozen lines later the final block overwrites that with the same decision. The final block's comment even says it "decides the description's final visibility". Anyone reading the group branch would assume it decides the description, and it does not. The divider is the odd one out: it is set only in the group branch, so the rule "divider hidden exactly when the description is shown" is spread across two places and easy to break.

The second problem is real behaviour, not style. The whole binding of icon, name, versions, size, interval and description text sits inside if (app != null). The method is built around recycled convertViews, and nothing in the app == null path touches those views. Take a row that showed a game with versionName 2.1 and whose newVersionView read "V" plus the new version. If it is recycled for an item with no gameInfo, it keeps that game's icon background, its name, "V2.1" in currentVersionView and the old size and description. The button text and list mark do change, because the group branch runs first, so the row becomes a mix of two items. The code clearly expects such items, since it checks for null, but it only half handles them.

I want getChildView to read as a short sequence of bind steps, each owning one concern. The group step decides the button text, the list mark, and the forced collapse outside group 0. The icon and name stay inline because they depend on the game info. A clearing step blanks the row when there is no game info. A final step alone decides the description's visibility, its bottom margin and the divider. I also considered moving the holder creation and the version binding into helpers. But those blocks are already self-contained, and moving them would only relocate lines without fixing anything, so I leave them where they are.

The group step becomes bindRowStyle(holder, appInfo, groupPosition). For group 0 it sets R.string.upgrade and shows listMark. For other groups it sets owner.ignoreText, sets appInfo.groupState.expanded to false as before, and makes listMark INVISIBLE. It no longer touches upgradeDescLayout or the divider. It must still run before owner.bindDownloadState. The owner overwrites the upgrade button text during a download, and the existing test relies on that, waiting for the button to read "更新中" and later "升级". So the call stays where the old branch stood. I keep the unguarded groupState access in the non-zero branch exactly as it is, since changing it is outside this task.

The description step becomes bindDescriptionState(holder, appInfo). It computes expanded as groupState != null && groupState.expanded, sets bottomMargin to 0 or owner.initialMargin, sets upgradeDescLayout VISIBLE or GONE, and now also sets the divider GONE when expanded and VISIBLE otherwise. The divider rule matches the old results in every case. In group 0 the old branch used exactly that mapping. Outside group 0 the old branch always showed the divider, and since bindRowStyle has just forced expanded to false there, the new mapping also yields VISIBLE. The cast to LinearLayout.LayoutParams stays, with its comment that the description's parent must be a LinearLayout.

Here is one example. A group 0 row whose groupState.expanded is true used to get upgradeDescLayout VISIBLE and the divider GONE from the branch, then margin 0 and VISIBLE from the final block. Now it gets listMark VISIBLE and the upgrade label from bindRowStyle, then margin 0, VISIBLE and the divider GONE from bindDescriptionState. The outcome is the same. The same item in group 1 used to be collapsed by the branch, then hidden with margin initialMargin. Now it is collapsed by bindRowStyle, then hidden with margin initialMargin and the divider VISIBLE. Again the outcome is the same.

For the icon, the two branches each called loadIcon and set the background. Only the non-zero branch also passed a fresh drawable from getConstantState().newDrawable() to owner.setGrayIcon. I fold that into one load and one setBackgroundDrawable, followed by the grey call when groupPosition is not 0. I use the local packageInfo, which is app.packageInfo and therefore the same object as appInfo.gameInfo.packageInfo. loadIcon is still called once per bind, and the grey drawable is still a new instance, not the one set as the background, so setGrayIcon receives what it received before.

The name block is harder. Rewriting it as "cache when gameId is not -1, then show the cache or look up the label" looks tidier. But it would change behaviour when label is null for a real gameId: the old code shows nothing there, while the tidier form would fall back to the PackageManager label. So I leave the name block exactly as it is.

For the missing game info case I add an else to the if (app != null) block that calls clearRow(holder). It clears the icon background with setBackgroundDrawable(null), the same call the file already uses. It sets nameView, currentVersionView, newVersionView, fileLengthView, intervalView and upgradeDescView to empty text. It deliberately does not touch the buttons, the list mark or the description visibility, because the group step and the description step still run for such rows. It does not call owner.bindDownloadState either, because that was never called without game info and I don't want to invent download-state behaviour. The updating text and whatever setGrayIcon does to the image view are probably owned by the owner's own binding, so I leave them alone.

With the same example as before: before this change, a recycled row for an item without gameInfo in group 0 shows the upgrade label next to the previous game's icon, name "V2.1" and old description text. After it, the row shows the upgrade label, an empty icon background and empty texts, with the description collapsed unless that item's groupState says otherwise. The header comment of the class gets a sentence saying such rows are blanked. The comment at the end of getChildView now points to the one place that decides the description.

What stays the same: the holder creation and tag handling, the version and description text binding, the tags on both buttons set on every bind, the order of bindDownloadState after the name, and every public method and its result. The existing test still holds. After onChildClick on row 0 of group 0, getChildView with the old row must show llUpgradeDesc VISIBLE, and bindDescriptionState sets exactly that from groupState.expanded. The unignore flow still finds btnUpgrade with owner.ignoreText in group 1. The download flow still sees the owner's button text because bindRowStyle runs first.

A test should pin down three things. First, a group 0 row rebound with expanded true and then false toggles llUpgradeDesc and the divider in opposite directions. Second, a row bound in group 1 and then reused for group 0 shows the list mark and the upgrade label. Third, a row first bound to an item with game info and then reused for an item whose gameInfo is null ends up with empty name and version texts and no icon background.

@@ -2,6 +2,7 @@
  * Feeds an expandable list from owner.appGroups, where each group holds a list of UpgradeItem
  * rows. Group 0 rows get the upgrade label, a list mark and a description that can expand. Rows in
  * any other group get owner.ignoreText on the button, a greyed icon and a description forced shut.
+ * A row whose item has no game info is blanked, so it shows nothing left over from a recycled row.
  * Both row buttons send clicks to the owner, with the row's UpgradeViewHolder as their tag so the
  * owner can find the row and its child position.
  */
@@ -51,6 +52,24 @@
         // Child ids are just positions and hasStableIds is false, so an id does not follow an item
         // when the lists change.
         return childPosition;
+    }
+
+    /**
+     * Sets what depends only on the group. Group 0 rows get the upgrade label and the list mark.
+     * Rows in any other group get owner.ignoreText and no list mark, and are forced collapsed, so a
+     * row moved there loses its expanded flag. The description itself is left to
+     * bindDescriptionState. This must run before owner.bindDownloadState, which may change the
+     * upgrade button text.
+     */
+    private void bindRowStyle(UpgradeViewHolder holder, UpgradeItem appInfo, int groupPosition) {
+        if (groupPosition == 0) {
+            holder.upgradeButton.setText(R.string.upgrade);
+            holder.listMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.upgradeButton.setText(owner.ignoreText);
+            appInfo.groupState.expanded = false;
+            holder.listMark.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -95,25 +114,7 @@
         holder.childPosition = childPosition;
         UpgradeItem appInfo = (UpgradeItem) ((List) owner.appGroups.get(groupPosition)).get(childPosition);
 
-        if (groupPosition == 0) {
-            holder.upgradeButton.setText(R.string.upgrade);
-            if (appInfo.groupState != null && appInfo.groupState.expanded) {
-                holder.upgradeDescLayout.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.upgradeDescLayout.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-            holder.listMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.upgradeButton.setText(owner.ignoreText);
-            // Rows outside group 0 are forced collapsed, so a row moved there loses its expanded
-            // flag.
-            appInfo.groupState.expanded = false;
-            holder.upgradeDescLayout.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.listMark.setVisibility(View.INVISIBLE);
-        }
+        bindRowStyle(holder, appInfo, groupPosition);
 
         InstalledGameInfo app = appInfo.gameInfo;
         DownloadRecord downloadRecord = appInfo.downloadRecord;
@@ -122,15 +123,12 @@
             PackageInfo packageInfo = app.packageInfo;
             NewGamePkgInfo newPkgInfo = app.pkgInfo;
 
-            // Outside group 0, setGrayIcon gets a new drawable built from the icon's constant
-            // state, not the instance set as the background.
-            if (groupPosition == 0) {
-                holder.icon.setBackgroundDrawable(appInfo.gameInfo.packageInfo.applicationInfo
-                        .loadIcon(owner.packageManager));
-            } else {
-                Drawable drawable = appInfo.gameInfo.packageInfo.applicationInfo
-                        .loadIcon(owner.packageManager);
-                holder.icon.setBackgroundDrawable(drawable);
+            // Every group gets the icon as the background. Outside group 0, setGrayIcon also gets
+            // a new drawable built from the icon's constant state, not the instance set as the
+            // background.
+            Drawable drawable = packageInfo.applicationInfo.loadIcon(owner.packageManager);
+            holder.icon.setBackgroundDrawable(drawable);
+            if (groupPosition != 0) {
                 owner.setGrayIcon(holder.icon, drawable.getConstantState().newDrawable());
             }
             // The label is cached only when gameId is not -1. Otherwise it is looked up
@@ -178,23 +176,49 @@
                 holder.intervalView.setText("");
             }
 
+        } else {
+            // A row without game info shows no icon, name or versions instead of keeping what a
+            // recycled row showed before.
+            clearRow(holder);
         }
         // Tags are set on every bind so that a click on a recycled row reaches the holder for the
         // row now shown.
         holder.ignoreButton.setTag(holder);
         holder.upgradeButton.setTag(holder);
 
-        // A row the user expanded (groupState expanded) keeps its description shown at margin 0.
-        // Every other bind ends with the description hidden and its bottom margin reset to
-        // initialMargin, so a recycled row starts collapsed.
+        // This runs after bindRowStyle, which collapses rows outside group 0, and is the only
+        // place that decides the description's visibility.
+        bindDescriptionState(holder, appInfo);
+
+        return convertView;
+    }
+
+    /**
+     * A row the user expanded (groupState expanded) keeps its description shown at margin 0 and
+     * hides the divider. Every other bind ends with the description hidden, the divider shown and
+     * the bottom margin reset to initialMargin, so a recycled row starts collapsed. The cast
+     * requires the description's parent to be a LinearLayout.
+     */
+    private void bindDescriptionState(UpgradeViewHolder holder, UpgradeItem appInfo) {
         boolean expanded = appInfo.groupState != null && appInfo.groupState.expanded;
-        // This runs after the group branch and decides the description's final visibility. The
-        // cast requires the description's parent to be a LinearLayout.
         LinearLayout.LayoutParams descLayoutParams = (LinearLayout.LayoutParams) holder.upgradeDescLayout.getLayoutParams();
         descLayoutParams.bottomMargin = expanded ? 0 : owner.initialMargin;
         holder.upgradeDescLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
-
-        return convertView;
+        holder.divider.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Blanks the icon, name, versions, size, interval and description of a row whose item has no
+     * game info, so a recycled row shows nothing of the game it showed before.
+     */
+    private void clearRow(UpgradeViewHolder holder) {
+        holder.icon.setBackgroundDrawable(null);
+        holder.nameView.setText("");
+        holder.currentVersionView.setText("");
+        holder.newVersionView.setText("");
+        holder.fileLengthView.setText("");
+        holder.intervalView.setText("");
+        holder.upgradeDescView.setText("");
     }
 
     @Override
